The private spacer composable emits one of two layout elements depending on whether a colour is given, although both receive the same modifier and have no content. Coloured and uncoloured spacers should share a single path, so that they cannot drift apart, with size and appearance unchanged.

The private `DKSpacer` that takes `width`, `height` and `color` tests `color` twice. The first test decides whether `Modifier.background(color)` starts the modifier chain. The second decides whether that modifier goes to a `Box` or to a `Spacer`. Only the first test affects what is drawn, because the `Box` has no content and gets no argument other than the modifier. The second branch also needs a comment to assure the reader that the two sizes match, and a future change to one branch could easily miss the other.

I keep `Spacer` for both cases, because an element that only occupies space is what this function means, and a background modifier paints on it just as well. Using `Box` everywhere would also remove the branch, but it would suggest a container for children that never exist. With a single call left, the `modifier` local has one use, so I build the chain directly in the argument. The order stays background, then width, then height, which keeps the existing comment about the painted area true. The `Box` import goes, since its only use disappears.

Take `width = null`, `height = 16.dp` and `color = Color.Red`. Today this emits a `Box` with a red background, `fillMaxWidth()` and `height(16.dp)`; afterwards a `Spacer` carries exactly that chain. With `color = null` and both dimensions at `8.dp`, a `Spacer` with `width(8.dp)` and `height(8.dp)` is emitted before and after.

The case to check is a null `width` under an unbounded maximum width, where `fillMaxWidth()` cannot fix the width and an empty `Box` and a `Spacer` follow different measuring rules. The background sits outside the sizing modifiers, so it should still paint the size they report, including any minimum width from the parent. A test should compare the bounds of coloured and uncoloured spacers for fixed and null widths, and confirm that the colour fills those bounds.

@@ -7,7 +7,6 @@
 package com.zalrato.design.compose.components.basic
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -118,15 +117,10 @@
 private fun DKSpacer(width: Dp?, height: Dp?, color: Color?) {
     // Background comes first in the chain, yet it paints the area sized by the width and height
     // modifiers after it.
-    val modifier = (if (color != null) Modifier.background(color) else Modifier)
-        .then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
-        .then(if (height != null) Modifier.height(height) else Modifier.fillMaxHeight())
-
-    // A coloured spacer is emitted as a Box and an uncoloured one as a Spacer; both get the same
-    // modifier, so their size matches.
-    if (color != null) {
-        Box(modifier = modifier)
-    } else {
-        Spacer(modifier = modifier)
-    }
+    // The colour only adds a background; the sizing is the same with or without it.
+    Spacer(
+        modifier = (if (color != null) Modifier.background(color) else Modifier)
+            .then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
+            .then(if (height != null) Modifier.height(height) else Modifier.fillMaxHeight())
+    )
 }
